When a discovery item's status is put back to NONE after a stopped refresh, its progress keeps the value the refresh had reached, so an idle item still looks partly refreshed. Ending a refresh with a state already puts progress back to 0; a plain return to NONE should do the same.

Cleaning up after a stopped refresh also takes a lookup followed by a separate status change per item, which can stop halfway. The service should offer callers one all-or-nothing operation that returns every interrupted item to NONE and tells them which items it reset. Existing calls must keep working.

The service has two ways to bring an item back to NONE, and they disagree. `setState` writes the state, sets the status to `StateInfo.STATUS.NONE` and sets the progress to 0 in one chain. `setStatus` sets the status and, for anything other than NONE, clears the alert, but it never touches the progress. An item that returns to NONE through `setStatus` therefore keeps whatever progress the refresh last recorded.

That second route is the one used for recovery. `RefreshAllDiscoveryItemsOperation` asks for the items in intermediate statuses and calls `setStatus` with NONE on them. Those are the very items whose refresh broke off somewhere in the middle, so they are the likeliest to carry a progress other than 0. An item that reaches NONE through `setState` has no such problem.

With values: take an item at UPDATING with progress 60 whose refresh has stopped. Under the present lines, `setStatus(di, NONE)` sees that the status differs, writes NONE, leaves the alert alone and saves the state info with progress still at 60. Under the new lines the same call writes NONE and progress 0, still leaves the alert alone, and saves the same state info. For `setState(di, OK)` on that item the outcome is NONE and 0 both before and after.

I could simply add a `setProgress(0)` branch inside `setStatus`, but then the rule for going back to NONE would be written down twice, which is how the two routes came to differ. I prefer one private helper, `applyStatus`, that holds everything a new status brings with it: NONE resets the progress, and any other status clears the old alert. `setState` sets its state and then goes through the helper with NONE, and `setStatus` goes through it with whatever status it is given. The OK branch in `setState` still follows afterwards and clears the alert itself, so the helper keeping the alert on NONE takes nothing away from it.

The progress must be reset only on NONE. If a refresh moves from one intermediate status to another, its progress may well still mean something, and wiping it at each step would be a new behaviour nobody asks for. So the helper leaves the progress alone for every other status, and a switch to UPDATING does exactly what it does today: status set, alert cleared.

The second need is the recovery as a whole. Today the caller has to combine a read-only lookup with one transactional `setStatus` per item. Unless the caller wraps the loop in a transaction of its own, a failure on the third item leaves the first two reset and the rest still in an intermediate status. The service already knows which statuses are intermediate and what a return to NONE involves, so it is the natural place for a single operation. I add `resetInterruptedRefreshes`, which finds the items, returns all of them to NONE under one read-write transaction with the same rollback rule as the other writers, and gives the list back.

The lookup inside it reuses `getInIntermediateStatuses` instead of repeating the alias query. That method wraps its own failures in `Hpe3ParDiscoveryItemServiceException`, so I call it before the `try`; inside, the catch would wrap the same exception a second time. Its read-only marking should do no harm, since a call from within the class probably bypasses the transactional proxy, and even through one it would join the transaction already open. The items come from that same transaction, so I see no need to reattach them as `setStatus` does with what it is handed.

Logging needs some care in a batch. `setStatus` saves first and logs afterwards, so a failed save never appears as a status change. If the new operation logged after each save, a failure on a later item would roll back the earlier ones while their lines were already written. I therefore save every item in one pass and log in a second. With two interrupted items where the second save fails, neither is reset, no status change is logged, and the caller gets the service exception. The message key and its arguments move into a small helper, `logStatusChange`, so both callers report a change in identical form.

The operation cannot tell an abandoned refresh from one that is still running, because both sit in an intermediate status. The existing lookup has the same limit, and I have no reliable sign in these fields to separate them. I state it in the method's comment: it is for moments when no refresh is running. For that reason I also leave `getInIntermediateStatuses` and `setStatus` public and unchanged in signature, so a caller that wants to choose item by item still can.

A few edges remain. With no interrupted items the lookup gives an empty list, and nothing is saved or logged. `setStatus` still does nothing for a missing item or an unchanged status, which means an item already at NONE with an old progress of 60 is not repaired by setting NONE again. I leave that alone: writing on an unchanged status would break the documented no-op, and the next `setState` puts the progress right anyway.

The comments have to follow the behaviour. The header says that `setStatus` changes the status alone, which was already loose given the alert and becomes plainly wrong once the progress is involved. I reword it, mention the new operation there, and give the lookup and `setStatus` short descriptions of their own, since the difference between the two ways to NONE is what a caller most needs to know.

Tests should pin down that `setStatus` to NONE from UPDATING with progress 60 yields 0 and keeps the alert, that a change to UPDATING keeps the progress and clears the alert, and that NONE on an item at NONE saves nothing. For the new operation, two interrupted items should both come back at NONE with progress 0 and one log line each, and a failing second save should surface the service exception with no status lines at all. The rollback itself needs a test with a real transaction, because mocks would only show the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the lifecycle fields of HPE 3PAR discovery items. Items are looked up by host
  * or by intermediate status; RefreshAllDiscoveryItemsOperation uses the latter to find items a
- * stopped refresh left behind, and setStatus to reset them. setState ends a refresh, while
- * setStatus changes the status alone. Both reattach the given item first and log the change
- * through the discovery alerter.
+ * stopped refresh left behind, and setStatus to reset them. resetInterruptedRefreshes does both
+ * steps for all such items in one transaction. setState ends a refresh with a state, while
+ * setStatus leaves the state as it is; both reattach the given item first. Each return to NONE
+ * made here puts the progress back to 0, and changes are logged through the discovery alerter.
  */
 package com.company.product.hypervisors.hpe3par.discovery.core.services;
 
@@ -44,6 +45,10 @@
         return gr.getMultipleByAttribute(Hpe3ParDiscoveryItem.class, null, Hpe3ParDiscoveryItem.COLUMN_HOST, host);
     }
 
+    /**
+     * Items whose refresh is running or was stopped before it ended; the status alone does not
+     * tell the two apart.
+     */
     @Transactional(readOnly = true)
     public List<Hpe3ParDiscoveryItem> getInIntermediateStatuses() throws Hpe3ParDiscoveryItemServiceException {
         try {
@@ -51,6 +56,34 @@
             // whole set of intermediate statuses.
             return gr.getMultipleByAttribute(Hpe3ParDiscoveryItem.class, Restriction.withAlias(new String[]{"stateInfo"}),
                     "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+        } catch (Throwable t) {
+            throw new Hpe3ParDiscoveryItemServiceException(t);
+        }
+    }
+
+    /**
+     * Returns every item in an intermediate status to NONE, with its progress back at 0. State,
+     * alert and pending edits stay as the stopped refresh left them. Either all items are reset or
+     * none is. A running refresh would be reset too, so call this only while none is running.
+     *
+     * @return the items that were reset; empty if no refresh was interrupted
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<Hpe3ParDiscoveryItem> resetInterruptedRefreshes() throws Hpe3ParDiscoveryItemServiceException {
+        // Outside the try, as the lookup already wraps its own failures.
+        final List<Hpe3ParDiscoveryItem> interrupted = getInIntermediateStatuses();
+        try {
+            for (Hpe3ParDiscoveryItem di : interrupted) {
+                StateInfo stateInfo = di.getStateInfo();
+                applyStatus(stateInfo, StateInfo.STATUS.NONE);
+                gr.saveAndFlush(stateInfo);
+            }
+            // Logged only once all items are saved, so a failure that rolls back the whole reset
+            // leaves no line about an item reset before it.
+            for (Hpe3ParDiscoveryItem di : interrupted) {
+                logStatusChange(di, StateInfo.STATUS.NONE);
+            }
+            return interrupted;
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryItemServiceException(t);
         }
@@ -66,7 +99,8 @@
             // Reattached first, so a detached item may be passed; the reattached one is returned.
             di = gr.reattach(di);
             // Every state ends the refresh: the status goes to NONE and the progress to 0.
-            di.getStateInfo().setState(state).setStatus(StateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state);
+            applyStatus(di.getStateInfo(), StateInfo.STATUS.NONE);
             // Only an OK state applies pending edits and clears the change status, so after a
             // failed refresh a CHANGE_PENDING edit stays for rollback or the next refresh.
             if (state.isOk()) {
@@ -85,6 +119,10 @@
         }
     }
 
+    /**
+     * Changes the refresh status without setting a state. Returning to NONE also puts the progress
+     * back to 0.
+     */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void setStatus(Hpe3ParDiscoveryItem di, final StateInfo.STATUS status) throws Hpe3ParDiscoveryItemServiceException {
         try {
@@ -93,18 +131,32 @@
             // NONE on an item already at NONE.
             if (di != null && di.getStateInfo().getStatus() != status) {
                 StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
-                // Entering any status other than NONE clears the old alert; returning to NONE
-                // keeps it.
-                if (StateInfo.STATUS.NONE != status) {
-                    stateInfo.setAlert(null);
-                }
+                applyStatus(stateInfo, status);
                 // Only the state info is saved, not the item itself.
                 gr.saveAndFlush(stateInfo);
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "hpe3par.services.discovery.item.status.change", status);
+                logStatusChange(di, status);
             }
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryItemServiceException(t);
         }
     }
+
+    /**
+     * Sets the status together with the fields that depend on it; saving is left to the caller.
+     */
+    private void applyStatus(final StateInfo stateInfo, final StateInfo.STATUS status) {
+        stateInfo.setStatus(status);
+        if (StateInfo.STATUS.NONE == status) {
+            // No refresh is under way any more, so no progress may remain. The alert is kept.
+            stateInfo.setProgress(0);
+        } else {
+            // Entering any other status clears the old alert. The progress is kept, as the item
+            // may be moving between two statuses of the same refresh.
+            stateInfo.setAlert(null);
+        }
+    }
+
+    private void logStatusChange(final Hpe3ParDiscoveryItem di, final StateInfo.STATUS status) {
+        alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "hpe3par.services.discovery.item.status.change", status);
+    }
 }
